The guess-you-like list on the logistics screen is handled all or nothing. If even one recommendation in the response is null, or has items that cannot be parsed, the whole response is thrown away. The list then keeps whatever it showed before. That bad entry should be skipped and the remaining recommendations shown as usual. The random fill-up that brings the list to four entries also cannot be checked today, because the random source is created inside the handler. A test should be able to supply its own random source so the chosen recommendations can be reproduced.

Right now `parseResponse` does three things inside one try block. It reads the `ResultEntity` and turns its content into a list of `RecommendBean`. It filters that list down to the beans whose items parse to a non-empty list. Then it selects what to show. The filter is a plain loop: for each element it casts to `RecommendBean`, calls `getItems()`, runs it through Gson with the `RecommendGoodDetailListToken` type, and keeps the bean if the result is non-null and non-empty. Nothing in that loop guards a single element.

That is the weakness. Two failures can happen inside the loop. The first is a null element: Gson yields null entries for `null` values in a JSON array, and `recommendbean.getItems()` then throws a NullPointerException. The second is items that Gson cannot read as a list, which raise a parse exception from `fromJson`. In both cases the exception leaves the loop and skips everything after it in the try block, including the step that hands beans to `guessLikeAdapter`. One bad recommendation therefore costs the user all the good ones. The adapter is not even cleared, so the screen keeps showing what it had before, or nothing.

The fix I want is to scope the failure to the bean that caused it. I'll move the filtering into its own package-private method, `collectShowableBeans(Gson, List)`. It returns a fresh `ArrayList` of the usable beans. It skips null elements explicitly and wraps the per-bean Gson call in its own try/catch that prints the stack trace, the way the file already handles exceptions. A null or empty incoming list gives an empty result, which is what the old loop produced in that case too. `parseResponse` then gets `list1` from this method and continues into the selection unchanged. Because `list1` is still a new, modifiable `ArrayList`, the selection code that removes from it keeps working.

I considered just putting a try/catch inside the existing loop in place. That fixes the abort, but it leaves the parsing tangled with the selection in one long method, and a test could reach it only by building a whole JSON response. As a separate method, a test can pass a prepared list containing a null and a bean with broken items, then check that exactly the good beans come back. That is worth the small extra surface. I keep the method package-private rather than public because only tests and this class need it.

The second half concerns the random fill-up. When more than four usable beans remain, the selection first moves every bean with sort order 0 into `list2`. Then, in a do/while loop, it draws random indices from a `Random random = new Random()` created on the spot until the count reaches four. Because that `Random` is local, no test can pin down which beans are picked. I'll make the random source a final field on the callback. The existing one-argument constructor, which `LogisticsActivity` calls as `new RecommendShuffleCallback(this)`, delegates to a new package-private two-argument constructor with `new Random()`. That call site therefore compiles and behaves exactly as now. A test can construct the callback with a seeded `Random`. The local declaration goes away and the loop's `random.nextInt(list1.size())` resolves to the field. I'll leave a short comment there so it is clear where the randomness comes from.

I'm not changing the selection rule itself. The threshold stays strictly greater than four, beans with sort order 0 are still all kept, and at four or fewer remaining beans the list still goes to the adapter in server order. The header comment describes those rules, and they stay true. I'll extend it with a sentence about skipping null or unparseable beans and about the callback-held `Random`, so the comment matches the new behaviour.

Take a response with five beans, where the third has items Gson cannot read and the other four have non-empty items. Today the loop throws on the third bean, the try is abandoned, and the adapter is never updated. With the change, the third bean is skipped with a printed stack trace and `list1` holds four beans. Four is not more than four, so those four go to the adapter in server order and the adapter is notified.

Now take six usable beans, one of which has sort order 0. Under both the old and the new code, that bean moves to `list2` and `count` becomes 1. Three random picks follow, each removing its pick from `list1`, and the result has four beans. The difference is only where the picks come from: a callback built with `new Random(42)` will choose the same three beans every time it is given the same six.

A few edges need checking. A response whose bean list parses to null still gives an empty `list1`, which the existing `else if (list1 != null)` branch hands to the adapter, just as before. If every bean is bad, `list1` is empty and the adapter is cleared rather than left stale; that is consistent with what an empty but valid response already does. Failures outside the loop still end the update as before, for example a null `ResultEntity` or a top-level array that will not parse. I'm deliberately not changing that, because there is no usable data to show in those cases. The `RecommendGoodDetailListToken` and `RecommendBeanListToken` constructors still receive `this`, so their signatures need no change.

A test should pin down four things. First, `collectShowableBeans` drops a null element and a bean with unparseable items, keeps beans with non-empty items, and preserves their order. Second, it returns an empty list for a null or empty input. Third, with a seeded `Random` and more than four usable beans, `parseResponse` sets the same `list2` on repeated runs, with every sort-order-0 bean first. Fourth, a five-bean response with one broken bean ends with the other four in the adapter, in server order.

That is the whole change: a header comment, a field and a constructor pair, the loop replaced by a call, the local `Random` gone, and the new filtering method placed before `onFailure`. Nothing the activity relies on changes shape.

@@ -3,7 +3,9 @@
  * whose items parse to a null or empty list are dropped. If more than four beans remain, every
  * bean with sort order 0 is kept and random others are added until at least four are chosen.
  * Otherwise all remaining beans are shown in server order. The adapter is notified after each
- * update.
+ * update. A bean that is null, or whose items cannot be parsed, is skipped on its own rather
+ * than abandoning the whole update. The random picks come from a Random held by the callback,
+ * which a test may supply through the second constructor to get a repeatable selection.
  */
 package com.zero.shop.activity;
 
@@ -21,10 +23,17 @@
 
 class RecommendShuffleCallback extends AjaxCallBack {
     final LogisticsActivity activity;
+    final Random random;
 
     RecommendShuffleCallback(LogisticsActivity logisticsactivity) {
+        this(logisticsactivity, new Random());
+    }
+
+    // Lets a test pass a seeded Random so the randomly picked beans are predictable.
+    RecommendShuffleCallback(LogisticsActivity logisticsactivity, Random random) {
         super();
         activity = logisticsactivity;
+        this.random = random;
     }
 
     @Override
@@ -38,19 +47,8 @@
         try {
             JsonArray s1 = ((ResultEntity) gson.fromJson(s, ResultEntity.class)).getContent();
             List list = (List) gson.fromJson(s1, (new RecommendBeanListToken(this)).getType());
-            List<RecommendBean> list1 = new ArrayList<>();
+            List<RecommendBean> list1 = collectShowableBeans(gson, list);
             List<RecommendBean> list2 = new ArrayList<>();
-            if (list != null && list.size() > 0) {
-                RecommendBean recommendbean;
-                for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-                    recommendbean = (RecommendBean) iterator.next();
-                    List list4 = (List) gson.fromJson(recommendbean.getItems(), (new RecommendGoodDetailListToken(this)).getType());
-                    if (list4 != null && list4.size() > 0) {
-                        list1.add(recommendbean);
-                    }
-                }
-
-            }
             // The threshold is strictly more than four, so exactly four remaining beans go
             // straight to the adapter in server order.
             if (list1 != null && list1.size() > 4) {
@@ -66,7 +64,7 @@
                         count++;
                     }
                 }
-                Random random = new Random();
+                // Picks are drawn from the callback's own Random so a seeded one repeats them.
                 do {
                     // If four or more beans have sort order 0, all of them are kept and no random
                     // picks happen. Example: six beans with one at sort order 0 give count 1, so
@@ -95,6 +93,31 @@
         }
     }
 
+    // Keeps the beans whose items parse to a non-empty list, in server order. A null bean, or one
+    // whose items cannot be parsed, is skipped by itself so the remaining beans are still shown.
+    List<RecommendBean> collectShowableBeans(Gson gson, List list) {
+        List<RecommendBean> list1 = new ArrayList<>();
+        if (list == null || list.size() == 0) {
+            return list1;
+        }
+        RecommendBean recommendbean;
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+            recommendbean = (RecommendBean) iterator.next();
+            if (recommendbean == null) {
+                continue;
+            }
+            try {
+                List list4 = (List) gson.fromJson(recommendbean.getItems(), (new RecommendGoodDetailListToken(this)).getType());
+                if (list4 != null && list4.size() > 0) {
+                    list1.add(recommendbean);
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return list1;
+    }
+
     @Override
     public void onFailure(Throwable throwable, int i, String s) {
         super.onFailure(throwable, i, s);
